The GDPR overview panel always offers a read-more link under its text, even when the whole text already fits in the five lines of the collapsed panel. That can happen on a wide window or with a small font size. Tapping the link then reveals nothing and only changes it into a read-less link, which does nothing useful either. The panel should offer these links only when the overview text really needs more than five lines at the current width and font size. Longer texts must keep expanding and collapsing as they do today, with the same semantics ids.

The panel has two branches chosen by `extended`. The expanded branch draws the overview text without a line cap and follows it with the read-less link. The collapsed branch draws the same string with `maxLines = 5` and follows it with the read-more link. Nothing between the text and the link asks whether the cap cut anything off, so the link's presence depends only on `extended`.

That is the cause of the problem. `maxLines` is an upper limit, and a text that wraps to fewer lines is simply shown in full. Suppose the overview wraps to four lines on a wide window. Today the collapsed state shows all four lines plus a read-more link. A tap sets `extended` to true, the same four lines are drawn again, and the link becomes read-less. The user has been promised more text and gets none.

Whether the text fits depends on the string for the current language, the available width, the font scale and the `bodyS` style. Only the text layout knows the outcome of all of these together. A rule based on window width or on the length of the string would be a guess that goes wrong as soon as a translation or the font size changes. `Text` already reports its measured result through `onTextLayout`, so I take the answer from there and keep it in a remembered boolean, `exceedsCollapsedLines`.

The check has to work in both states, because the panel may be measured again while it is expanded. With the cap in place, `lineCount` can never be above five, so the useful signal is `didOverflowHeight`, which is true when the line limit cut text off. Without the cap nothing is cut by a line limit, so the useful signal is `lineCount > COLLAPSED_MAX_LINES`. Joining the two with an or gives the right answer either way, and the callback needs to know nothing about `extended`. It judges only the layout result it is given.

I could attach the same callback to both existing copies of the text, but then the measuring rule would exist twice, next to a string, modifier and style that are already duplicated. One `Text` whose `maxLines` is either `Int.MAX_VALUE` or the constant is simpler. It also keeps the same text node in place when the user toggles, instead of disposing one and composing another. The string, the padding, the style and the `cbdtSettings_description_text` id stay as they are. Since the number five is now needed both for the cap and for the comparison, I give it a name so that the two cannot drift apart.

The links keep their own branches, each now also conditional on `exceedsCollapsedLines`. For a text of twelve lines, the collapsed layout reports an overflow, so the read-more link is shown. After a tap the layout reports twelve lines, which is more than five, so the read-less link is shown. That matches today's behaviour. For the four-line text, `didOverflowHeight` is false and four is not greater than five, so neither link is composed. The boundary is exact: five lines give no link, while six lines give one, because the collapsed layout then has to drop the sixth.

The measurement arrives only during layout, so the flag needs a starting value for the first composition. I start it at true. A long text then has its link from the first composition, as it has now, and nothing shifts underneath it. The cost falls on the short text, where the link can be composed briefly before the callback clears the flag, and `animateContentSize` then shrinks the panel over its 100 ms tween. Starting at false would move that late jump to the long text, which is probably the more common case for a GDPR overview on a phone.

Writing state from a layout callback can cause a loop if the new state changes the measurement that produced it. That does not happen here. The link sits below the text in a `Column` that fills the width, so showing or hiding it does not alter the width the text is wrapped to. The next measurement gives the same boolean, and writing an equal value to the state triggers no further recomposition.

One case deserves a closer look: the panel is expanded and then becomes wide enough for the text to fit in five lines without being recreated. The read-less link disappears while `extended` stays true, which is harmless because the full text is on screen. If the panel narrows again, the line count rises above five and the read-less link returns, so the user can still collapse it.

A UI test should compose the panel at a width where the overview takes more than five lines, and check that `cbdtSettings_readMore_button` exists, that tapping it brings up `cbdtSettings_readLess_button`, and that tapping that one goes back. A second test should use a width large enough for the text to fit, wait for the UI to become idle, and check that neither button exists while the description does. The wait matters because of the optimistic starting value.

@@ -1,9 +1,10 @@
 /*
  * Shows the GDPR overview text in a full-width panel that the user can expand and collapse. A
- * remembered boolean starts false, so the text first appears cut to five lines with a read-more
- * link. Tapping the link flips the flag, recomposition swaps in the uncapped text with a read-less
- * link, and the column animates its size change. The flag lives only in this composable and is
- * neither passed in nor reported to callers.
+ * remembered boolean starts false, so a long text first appears cut to five lines with a read-more
+ * link. Tapping the link flips the flag, recomposition lifts the line cap and shows a read-less
+ * link, and the column animates its size change. A text that fits in five lines gets no link, as
+ * there is nothing to expand; the text layout decides that. Both flags live only in this composable
+ * and are neither passed in nor reported to callers.
  */
 package com.lanteren.android.presentation.screen.privacy.components.headers
 
@@ -30,6 +31,9 @@
 import com.lanteren.android.daltetia.ui.theme.atoms.LVLinkPrimary
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// Most lines shown while collapsed; a text that needs no more than this has nothing to expand.
+private const val COLLAPSED_MAX_LINES = 5
+
 @Composable
 fun GdprPrivacyHeader() {
     // Plain remember keeps the flag across recompositions but not across activity recreation, so
@@ -38,9 +42,15 @@
         mutableStateOf(false)
     }
 
+    // Known only once the text is measured. Starting with true gives a long text its link from the
+    // first composition; a short text loses the link right after its first layout.
+    var exceedsCollapsedLines by remember {
+        mutableStateOf(true)
+    }
+
     val ldsTheme = LVAppDalteTiaTheme
     // animateContentSize sits before padding, so the 100 ms tween covers the padded area as the
-    // height changes between five lines and full text.
+    // height changes between five lines and full text, or when the link comes or goes.
     Column(
         modifier = Modifier
             .background(ldsTheme.colors.core.low)
@@ -50,25 +60,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Both branches show the same string under the same semantics id, so tests find the
-        // description in either state; only the line cap and the link differ.
-        if (extended) {
-            Text(
-                text = stringResource(CoreR.string.gdpr_overview_text),
-                modifier = Modifier.padding(top = ldsTheme.spacings.spacing8).withSemanticsId("cbdtSettings_description_text"),
-                style = ldsTheme.typography.bodyS,
-            )
+        // One Text serves both states under the same semantics id, so tests find the description in
+        // either state; only the line cap and the link differ.
+        Text(
+            text = stringResource(CoreR.string.gdpr_overview_text),
+            modifier = Modifier.padding(top = ldsTheme.spacings.spacing8).withSemanticsId("cbdtSettings_description_text"),
+            style = ldsTheme.typography.bodyS,
+            maxLines = if (extended) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+            onTextLayout = { result ->
+                // A capped layout reports the cut as overflow, an uncapped one through its line count.
+                exceedsCollapsedLines = result.didOverflowHeight || result.lineCount > COLLAPSED_MAX_LINES
+            },
+        )
+        if (exceedsCollapsedLines && extended) {
             LVLinkPrimary(
                 text = stringResource(id = CoreR.string.gdpr_read_less),
                 modifier = Modifier.padding(top = ldsTheme.spacings.spacing8).align(Alignment.End).withSemanticsId("cbdtSettings_readLess_button"),
             ) { extended = !extended }
-        } else {
-            Text(
-                text = stringResource(CoreR.string.gdpr_overview_text),
-                modifier = Modifier.padding(top = ldsTheme.spacings.spacing8).withSemanticsId("cbdtSettings_description_text"),
-                style = ldsTheme.typography.bodyS,
-                maxLines = 5,
-            )
+        } else if (exceedsCollapsedLines) {
             LVLinkPrimary(
                 text = stringResource(id = CoreR.string.gdpr_read_more),
                 modifier = Modifier.padding(top = ldsTheme.spacings.spacing8).align(Alignment.End).withSemanticsId("cbdtSettings_readMore_button"),
